The rules for a single notes key are written out by hand in several parts of the key set code. Merging builds a retired copy of a key in two different ways. The reader compares the status with bare 1 and 2 although named constants exist, and the UTF-8 form of the key id that defines the sort order is spelled out separately for writing and for reading. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Merge results, the written frame, accepted input and exceptions must all stay exactly as they are.

The class NotesKey holds an id, a creation time, the key bytes and a status, but the only rule it knows about itself is active. Everything else is worked out by the code that handles lists of keys. merge calls the NotesKey constructor twice to say "the same key, but RETIRED". writeNkes and readNkes each convert keyId to UTF-8 to establish the order, and readNkes tests the status against the literals 1 and 2, with a comment explaining which constants those numbers stand for.

None of this gives a wrong result today. The cost is that the rules have to be kept in step by eye. The comment above the sort in writeNkes says that its order matches the one readNkes checks, yet that holds only because two separate expressions happen to use the same charset. Likewise, if NotesKey gains another property, both constructor calls in merge have to carry it over, and the two calls look different enough that one is easily missed.

I therefore move what concerns one key into NotesKey and leave merge with what concerns the set. idBytes gives the UTF-8 form of the id. retired() returns the key as RETIRED, with an optional replacement for createdMs, because one of the two uses in merge needs the later of two times while the other keeps the key's own. mergedWith() holds the decision for two copies of the same id. All three are internal, since they serve the app's own code and need not widen the public surface.

I considered making NotesKey a data class to get copy(), which would shorten both constructor calls. That would also generate equals and hashCode, and the generated equals would compare the ByteArray by reference, which is a surprising thing to introduce in a tidy-up. It would do nothing for the id bytes or the status check either. A small named function states the intent better than copy(status = STATUS_RETIRED) repeated at each use.

The merge results have to come out identical. Suppose the local list holds an id with createdMs 100 and status ACTIVE, and the incoming list holds the same id with createdMs 120 and status RETIRED. The present when takes its second branch and builds a key with createdMs 120, the local key bytes and status 2. With the new code the local copy is the receiver of mergedWith(), which calls retired(120) on it, so the time, bytes and status are the same. If both copies are ACTIVE, the first one seen is kept as it is, in both versions.

The second step behaves the same way. Given two different ACTIVE ids created at 100 and 200, the one from 200 is chosen as active, and the other one is rebuilt today with its own createdMs and status RETIRED. Calling retired() without an argument yields exactly that, because the default is the key's own createdMs. The key array is passed on by reference in both versions, so no additional copy of key material appears.

One detail deserves care. status is a plain Int, so it is tempting to write the test in mergedWith() as "not active", but that would treat any value other than 1 as retired. The present condition compares with STATUS_RETIRED on both sides, and I keep it in that form. In readNkes the named constants have the values 1 and 2, so a status byte of 3 still fails with the message "status", and the comment that translated the numbers is no longer needed. The strict order check still receives the ids in the order in which they were read.

Key rotation marks the old keys retired by calling the NotesKey constructor with status 2 and then calls merge, so the constructor and the signature of merge stay untouched. Tests should pin the two merge cases above, including that the local key bytes win when the copies differ. They should also cover two ACTIVE keys with equal createdMs, where the higher keyId stays ACTIVE. A round trip with keys supplied out of order would confirm that the writer and the reader still agree on the order.

@@ -26,6 +26,25 @@
       val status: Int
   ) {
     val active: Boolean get() = status == STATUS_ACTIVE
+
+    /** The key id as UTF-8. Key sets are written and checked in the
+     *  order of these bytes. */
+    internal val idBytes: ByteArray get() = keyId.toByteArray(Charsets.UTF_8)
+
+    /** This key as RETIRED, with its own creation time unless another
+     *  one is given. */
+    internal fun retired(createdMs: Long = this.createdMs): NotesKey =
+        NotesKey(keyId, createdMs, k, STATUS_RETIRED)
+
+    /** Combines two copies of the same key id. A retire on either side is
+     *  kept, with the later creation time. The key bytes are always the
+     *  ones of this copy. */
+    internal fun mergedWith(other: NotesKey): NotesKey =
+        if (status == STATUS_RETIRED || other.status == STATUS_RETIRED) {
+          retired(maxOf(createdMs, other.createdMs))
+        } else {
+          this
+        }
   }
 
   /** A sealed record: ciphertext plus its 24-byte nonce. */
@@ -150,9 +169,7 @@
   private fun writeNkes(w: ByteWriter, keys: List<NotesKey>) {
     // Sorting by UTF-8 bytes matches the strict order that readNkes checks, so the written order
     // round-trips.
-    val sorted = keys.sortedWith(java.util.Comparator { a, b ->
-      Codec.cmp(a.keyId.toByteArray(Charsets.UTF_8), b.keyId.toByteArray(Charsets.UTF_8))
-    })
+    val sorted = keys.sortedWith(java.util.Comparator { a, b -> Codec.cmp(a.idBytes, b.idBytes) })
     require(sorted.size in 1..16)
     w.count(sorted.size, 16)
     for (nk in sorted) {
@@ -168,12 +185,11 @@
       val id = r.str(StrKind.ASCII, 64)
       val created = r.u64(); val k = r.take(32)
       val status = r.u8()
-      // Only the values of STATUS_ACTIVE and STATUS_RETIRED are accepted.
-      if (status != 1 && status != 2) throw IllegalArgumentException("status")
+      if (status != STATUS_ACTIVE && status != STATUS_RETIRED) throw IllegalArgumentException("status")
       out.add(NotesKey(id, created, k, status))
     }
     // Input must already be in strictly ascending key id byte order; the reader does not re-sort.
-    Codec.sortedStrict(out.map { it.keyId.toByteArray(Charsets.UTF_8) })
+    Codec.sortedStrict(out.map { it.idBytes })
     return out
   }
 
@@ -204,27 +220,13 @@
   fun merge(local: List<NotesKey>, incoming: List<NotesKey>): List<NotesKey> {
     val merged = LinkedHashMap<String, NotesKey>()
     for (k in local + incoming) {
-      val have = merged[k.keyId]
-      merged[k.keyId] = when {
-        have == null -> k
-        // A retire on either side is kept. The key bytes come from the first-seen copy, which is
-        // the local one when both sides hold the id.
-        have.status == STATUS_RETIRED || k.status == STATUS_RETIRED -> {
-          NotesKey(k.keyId, maxOf(have.createdMs, k.createdMs),
-              have.k, STATUS_RETIRED)
-        }
-        else -> have
-      }
+      // The key bytes come from the first-seen copy, which is the local one when both sides hold
+      // the id.
+      merged[k.keyId] = merged[k.keyId]?.mergedWith(k) ?: k
     }
     val active = merged.values.filter { it.active }
         .maxWithOrNull(compareBy<NotesKey> { it.createdMs }.thenBy { it.keyId })
-    val out = merged.values.map {
-      if (it.active && it.keyId != active?.keyId) {
-        NotesKey(it.keyId, it.createdMs, it.k, STATUS_RETIRED)
-      } else {
-        it
-      }
-    }
+    val out = merged.values.map { if (it.active && it.keyId != active?.keyId) it.retired() else it }
     // The newest 16 by createdMs are kept. Ties keep their merge order, because sortedByDescending
     // is stable.
     return out.sortedByDescending { it.createdMs }.take(16)
